The background picker decodes every image in the backgrounds folder at full resolution and then squeezes it into a 300 by 300 square, so tall wallpapers look squashed and a phone with little memory can run out while loading. A file that fails to open produces one toast and one finish call per bad file, a file that does not decode crashes the screen, and leaving the screen early leaves the loader running. Thumbnails should be decoded memory-efficiently and keep their proportions. Failures should close the screen once, with a single message, and closing the screen should stop the load.

The loader is the GetData task. For each file name listed under backgrounds, it opens the asset, decodes it with a plain BitmapFactory.decodeStream call, closes the stream and adds Bitmap.createScaledBitmap(bitmap, 300, 300, false) to Share.backGrounds. The comment beside that call already admits that the scale ignores aspect ratio. A 1080x1920 wallpaper is decoded as a full 1080x1920 ARGB bitmap, about 8.3 MB, and then shrunk by 3.6 across and 6.4 down. Every thumbnail looks stretched, and the full-size original is never recycled, so memory is held until the collector gets to it.

The failure handling has three separate weaknesses. An IOException on one file posts a toast and a finish to the UI thread, and then the loop carries on with the next file, so several bad files mean several toasts and several finish calls. If decodeStream returns null, which it does for a file that exists but is not a decodable image, createScaledBitmap throws a NullPointerException on the worker thread and the task crashes. An OutOfMemoryError is caught outside the loop, and that one works well enough.

Nothing cancels the task either. If the user backs out while thumbnails are still loading, the worker keeps decoding for a screen that is gone. onPostExecute then calls rv_bg.setAdapter and dialog.dismiss on a destroyed activity, and dismissing a dialog whose window has been detached is exactly the kind of call that throws.

The decode is the main fix. I want a two-pass decode per asset. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the shorter side at or above the thumbnail edge. The second pass decodes at that sample size. I then cut the centred square of the shorter side and scale it to the thumbnail edge, so the proportions survive. I pull the edge length into a THUMB_SIZE constant of 300, the same value the current call hard-codes, so the adapter still receives 300x300 bitmaps.

Walking the two example inputs. For the 1080x1920 image the shorter side is 1080. The sample size starts at 1; 1080 / 2 = 540 is at least 300, so it becomes 2; 1080 / 4 = 270 is below 300, so it stops at 2. The decode produces 540x960, roughly 2 MB instead of 8.3 MB. The crop takes a 540x540 square starting at y = (960 - 540) / 2 = 210, and the uniform scale brings it to 300x300 with nothing distorted. For a 600x600 image the sample size also becomes 2, because 600 / 2 = 300 meets the bound and 600 / 4 = 150 does not. The decode is exactly 300x300, so createBitmap and createScaledBitmap both hand back the same object.

That identity case is why the recycle calls compare references before recycling. Recycling the source when createBitmap returned it unchanged would hand the adapter a dead bitmap. I also switch the scaling filter to true, because a downscale of nearly two to one without filtering shows jagged edges on thumbnails.

I considered simply skipping a bad file and continuing, which the current loop half does already. That is unsafe. onChangeTheme saves the tapped position under "bg", and elsewhere that number is probably mapped back to the asset list by index. If a file in the middle were dropped, every later thumbnail would sit one position off from its asset, and the user would get a different background from the one they picked. Today the screen is closed on failure precisely so a shifted list is never used. So on the first file that cannot be opened or decoded, the loop stops and the screen closes. A null decode now takes that path instead of crashing.

To get one message instead of one per file, the worker no longer posts toasts itself. It records the first failure in a failureMessage field on the task, using the same texts as today: the something_went_wrong string resource for a file problem and "Insufficient memory to load images" for an OutOfMemoryError. onPostExecute already runs on the main thread after doInBackground returns, and AsyncTask guarantees that ordering, so the field needs no extra synchronisation. onPostExecute dismisses the dialog first. When a message is present it shows the toast and finishes. Otherwise it attaches the adapter, so the grid still appears with the list already filled. The old code attached the adapter even while finishing, which did no harm but had no purpose.

For cancellation I keep the task in a field, set in init in place of the anonymous new GetData().execute(). I add an onDestroy that cancels it with interruption and dismisses the progress dialog if it is still showing. The loop checks isCancelled before each file so it stops promptly. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the destroyed views are never touched. I leave onCancelled at its default, because onDestroy has already closed the dialog. If the interrupt makes an asset read throw, that lands in the IOException path and sets failureMessage, but onPostExecute never runs for a cancelled task, so nothing is shown.

The streams in the new helper are closed in finally blocks, so a failed read no longer leaves the asset stream open. The decodeThumbnail helper returns null for an image whose bounds come back non-positive or whose pixel decode fails, which is how BitmapFactory reports an undecodable file. An IOException from open propagates to the loop, which handles both cases the same way.

Listing failures and an empty folder behave as before. If getAssets().list throws, bgs stays null, the loop is skipped, failureMessage stays null, the dialog is dismissed and an empty grid is attached. The comment above that call stays true.

Some things stay as they are. The adapter is still constructed in init with context and this. Share.backGrounds is still cleared before the load and filled in asset order. onChangeTheme still saves the position and finishes. SettingActivity starts this screen with a plain intent, and the launcher-based test opens it the same way, so neither caller sees any difference on the success path.

A test should pin down a few things. Every entry in Share.backGrounds is 300x300 after a successful load. A non-square asset is centre-cropped rather than squashed, which can be checked by comparing a pixel from the middle of a known image. The sample-size rule should give 2 for a shorter side of 1080 and of 600, and 1 for a shorter side of 599. An asset that is not an image should finish the screen with a single toast rather than crash it. Destroying the activity before the task completes should leave no dialog showing and should not attach an adapter.

The change touches seven places: a new task field beside the dialog, the constant, init, the task's header and its failure field, the loop together with onPostExecute, the decoding helpers after onChangeTheme, and the new onDestroy after onCreate. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports, and InputStream and IOException are already there.

@@ -54,6 +54,10 @@
     private AssetManager assetManager;
     private String bgs[];
     private Dialog dialog;
+    /**
+     * The running thumbnail load, kept so onDestroy can cancel it.
+     */
+    private GetData getData;
     private ChangeBackgroundAdapter backgroundAdapter;
     private RecyclerView rv_bg;
     private AdView adView;
@@ -62,6 +66,10 @@
      */
     private Boolean is_closed = true;
     private String mLoadedAdType = "";
+    /**
+     * Edge length, in pixels, of each square thumbnail in the grid.
+     */
+    private static final int THUMB_SIZE = 300;
 
     private void init() {
 
@@ -71,8 +79,10 @@
         // visit would append a second copy of every thumbnail.
         Share.backGrounds.clear();
         // onPreExecute runs on this thread during execute, so the dialog shows at once; rv_bg is
-        // only used in onPostExecute, which runs after onCreate has finished.
-        new GetData().execute();
+        // only used in onPostExecute, which runs after onCreate has finished. The task is kept so
+        // onDestroy can stop it when the screen closes before loading is done.
+        getData = new GetData();
+        getData.execute();
 
         findIDs();
 
@@ -96,9 +106,15 @@
         tv_title = findViewById(R.id.tv_title);
     }
 
-    // Loads the background images from assets as scaled thumbnails
+    // Loads the background images from assets as sampled, centre-cropped square thumbnails
     @SuppressLint("StaticFieldLeak")
     private class GetData extends AsyncTask<Void, Void, Void> implements ChangeBackgroundAdapter.ChangeTheme {
+
+        /**
+         * Message for the first failure, or null while every file has loaded. Written on the
+         * background thread and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -121,44 +137,49 @@
                 if (bgs != null) {
 
                     for (String filename : bgs) {
-                        Bitmap bitmap;
-                        InputStream inputStream;
+                        // A screen closed mid-load stops here instead of decoding the rest.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        Bitmap thumbnail;
                         try {
-                            inputStream = assetManager.open("backgrounds/" + filename);
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            // The scale ignores aspect ratio, so a 1080x1920 image and a square
-                            // one both end up 300x300.
-                            Share.backGrounds.add(Bitmap.createScaledBitmap(bitmap, 300, 300, false));
+                            thumbnail = decodeThumbnail("backgrounds/" + filename);
                         } catch (IOException e) {
-                            // Toasts and finish must run on the main thread; the loop does not
-                            // stop here and goes on to the next file.
-                            runOnUiThread(() -> {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                finish();
-                            });
+                            e.printStackTrace();
+                            thumbnail = null;
                         }
-
+                        if (thumbnail == null) {
+                            // A file that cannot be read or decoded ends the load: skipping it
+                            // would shift every later position away from its asset.
+                            failureMessage = getResources().getString(R.string.something_went_wrong);
+                            break;
+                        }
+                        Share.backGrounds.add(thumbnail);
                     }
                 }
             } catch (OutOfMemoryError e) {
                 // The catch sits outside the loop, so one allocation failure stops all remaining
-                // files, while thumbnails already added stay in the list.
-                runOnUiThread(() -> {
-                    Toast.makeText(getApplicationContext(), "Insufficient memory to load images", Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                // files, while thumbnails already added stay in the list; the screen then closes
+                // in onPostExecute.
+                failureMessage = "Insufficient memory to load images";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            dialog.dismiss();
+            if (failureMessage != null) {
+                // One toast for the whole load, shown on the main thread before the screen
+                // closes.
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             // Attaching the adapter only here means the grid first appears with the list already
             // filled.
             rv_bg.setAdapter(backgroundAdapter);
-            dialog.dismiss();
         }
 
         @Override
@@ -166,6 +187,68 @@
             SharedPrefs.save(context, "bg", pos);
             finish();
         }
+
+        /**
+         * Reads one asset twice: first only its size, then the pixels at the largest power-of-two
+         * reduction that still leaves the shorter side at least THUMB_SIZE. Returns null when the
+         * file is not an image the platform can decode.
+         */
+        private Bitmap decodeThumbnail(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream inputStream = assetManager.open(path);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded;
+            inputStream = assetManager.open(path);
+            try {
+                decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+            if (decoded == null) {
+                return null;
+            }
+            return cropToSquareThumbnail(decoded);
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int shorter = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Cuts the centred square of the shorter side out of the bitmap and scales it to
+         * THUMB_SIZE, so the picture keeps its proportions. Intermediate bitmaps are recycled; the
+         * platform may hand back the same object when no crop or scale is needed.
+         */
+        private Bitmap cropToSquareThumbnail(Bitmap source) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            if (square != source) {
+                source.recycle();
+            }
+            Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbnail != square) {
+                square.recycle();
+            }
+            return thumbnail;
+        }
     }
 
     @Override
@@ -179,6 +262,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_background);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise keep decoding for a screen that is gone and then
+        // touch its views and dialog; a cancelled task skips onPostExecute.
+        if (getData != null) {
+            getData.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
